A person's address can be created, read and deleted through the address DAO, but it cannot be changed: `altera` just returns null. The only way to correct a street or postcode today is to delete the person's addresses and insert them again, which also renumbers them.

`altera` should update one existing address in place. It is identified by the person code and the address sequence number. The result should use the same success and error JSON as inserting, and it should say clearly when no address matched instead of reporting success.

The DAO implements the usual set of operations from its interface, but `altera` has only a placeholder body that returns null. Any caller that goes through the interface to change an address gets null back. A caller that does something like `j.put` on that result, or reads `errorCode` from it, fails with a NullPointerException instead of getting a JSON error. Most other query methods in this DAO report their result in the shared `j` with `errorCode` and `errorDesc`, so `altera` is a gap in that pattern.

As far as I know, the address logic currently calls `exclui` for the person, then `geraId`, then `insere`. `exclui` removes every row of `cod_pessoa` in pessoa_ender_iurd, so correcting one field means wiping all of that person's addresses. The replacement is then reinserted under whatever number `geraId` computes, which after a full delete is 1. That is heavy-handed for fixing a typo in `endereco`. It also means `seq_pessoa_ender` is not stable for an address.

The report query picks the address with the highest `seq_pessoa_ender`, so renumbering changes which address a report shows. An in-place update keeps the number and leaves the person's other rows alone.

I want `altera` to take a `PessoaEnderForm`, the same form `insere` casts to, and run an UPDATE on pessoa_ender_iurd. It sets the nine columns that `insere` writes, other than the key: `tipo_log`, `endereco`, `numero`, `complemento`, `bairro`, `cidade`, `cep`, `cod_pais` and `cod_estado`. It filters on `cod_pessoa` and `seq_pessoa_ender`. That pair is the composite key `BuscaPessoaEnderPorSequencial` already selects by, so at most one row should match. Reusing that key keeps the read-by-sequence and update-by-sequence operations symmetric.

`ies_ativo` stays out of the SET list. `insere` never writes it either, so the form's handling of that flag is unknown from here. Overwriting it with whatever the form carries could silently deactivate or reactivate rows. Leaving it untouched is the conservative choice.

The nine setters are the same in both statements; only the parameter positions differ. In the INSERT they sit at positions 3 to 11, after `cod_pessoa` and `seq_pessoa_ender`. In the UPDATE they come first, at 1 to 9, with the key at 10 and 11. I could copy the nine `stmt.setString` lines into `altera` with new numbers. But then the column order in the two SQL strings and the two sets of setters could drift apart, and an off-by-one in hand-numbered positions is easy to miss.

Instead I add one private method, placed right after `fecha`. It takes the form and a starting position and sets the nine columns on `stmt` in the fixed order. It returns the next free position. `insere` calls it starting at 3. `altera` starts at 1 and uses the returned position for the key. The method writes to the shared `stmt` field, in the same way every method here already works through that field. It declares `SQLException`, which both callers catch through their `catch (Exception e)`.

`insere` must behave exactly as before. The INSERT string and its column list stay as they are, and positions 1 and 2 are still set directly. The helper then fills 3 through 11 with the same getters in the same order the removed lines used: `getTipo_log` at 3 through `getCod_estado` at 11. If a setter throws, the exception still lands in `insere`'s catch and produces errorCode "1" with the "Erro: PessoaEnderDAO.insere()" text. The JSON on success is untouched: "0", "Sucesso" and `data` set to the sequence number.

For `altera` I run the statement with `executeUpdate` rather than `execute`, because I need the affected-row count. Without that count, an update whose key matches nothing would be reported as "Sucesso" even though nothing changed. That would mislead a caller into thinking the correction was saved.

When the count is above zero, `altera` puts "0", "Sucesso" and `data` equal to the sequence number, mirroring `insere`. That way a caller that handles one result handles the other. When the count is zero, it puts errorCode "1" with an errorDesc saying the address was not found. On an exception it puts "1" with "Erro: PessoaEnderDAO.altera()" followed by the exception, and prints it, like the other methods. The codes are strings because `insere`, the closest sibling, uses strings. The integer codes belong to `ComparaPessoaEnder` and the permission-checked `ExcluirPessoaEndereco`.

The method then closes the statement explicitly, calls `fecha` in finally and returns `j`. Because `j` is shared, a not-found result after an earlier successful call on the same instance can still carry that call's `data` key. This is the same accumulation the class header already warns about, and I keep to the existing convention rather than clearing `j` only here.

Some edge cases follow from the WHERE clause. `getSeq_pessoa_ender` returns an int, so a form whose sequence was never set probably yields 0. `geraId` never hands out 0, since its smallest result is 1, so such a form matches no row and gets the not-found error rather than touching anything. A null `cod_pessoa` binds as SQL NULL, and `cod_pessoa = NULL` is never true, so that case is also reported as not found. A cast failure happens before the try block, exactly as in `insere` and `seleciona`, and surfaces as a ClassCastException to the caller.

Take a person "100" with addresses 1 and 2, and a form with `cod_pessoa` "100", `seq_pessoa_ender` 2 and `endereco` "Rua B". Today `altera` returns null and nothing in the table changes. With the new body, row 2 gets the form's nine column values, row 1 is untouched, and the result holds errorCode "0", errorDesc "Sucesso" and data 2. If the same form instead has `seq_pessoa_ender` 5, the UPDATE affects zero rows and the result is errorCode "1" with errorDesc "Erro: PessoaEnderDAO.altera() Endereco nao encontrado".

Nothing else in the file has to change except the class comment. It currently says the DAO reads, inserts and deletes addresses, which stops being true, so I mention updates there. `altera` does not add permission checks. `insere` and `exclui`, which go through the interface, have none either, and the checked variants are separate named methods. Callers that want gating can still check before calling.

A test should pin down four things. First, updating an existing (cod_pessoa, seq) pair changes exactly the nine columns on that row, leaves `ies_ativo` and the other rows of the person as they were, and returns "0" with `data` equal to the sequence. Second, a non-matching sequence returns "1" with the not-found description and modifies no row. Third, `insere` still writes all eleven columns to the right places, which guards the new shared helper. Fourth, a form with sequence 0 is reported as not found.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts and deletes a person's addresses in pessoa_ender_iurd through a JDBC connection
+ * Reads, inserts, updates and deletes a person's addresses in pessoa_ender_iurd through a JDBC
+ * connection
  * supplied by the caller. Most methods report success or failure as a JSONObject with errorCode
  * and errorDesc instead of throwing. Every query shares the fields sql, stmt and rs, and fecha
  * closes stmt and rs after each one, so one instance must not run two methods at the same time.
@@ -65,6 +66,27 @@
 		} catch (SQLException e) {
 			System.out.println("PessoaEnderDAO.fecha()" + e);
 		}
+	}
+
+	/**
+	 * Sets the nine address columns written by insere and altera on stmt, in the order tipo_log,
+	 * endereco, numero, complemento, bairro, cidade, cep, cod_pais, cod_estado, starting at
+	 * parameter position inicio. Returns the next free parameter position.
+	 */
+	private int preencheEndereco(PessoaEnderForm pessoa, int inicio) throws SQLException {
+		int i = inicio;
+		
+		stmt.setString(i++, pessoa.getTipo_log());
+		stmt.setString(i++, pessoa.getEndereco());
+		stmt.setString(i++, pessoa.getNumero());
+		stmt.setString(i++, pessoa.getComplemento());
+		stmt.setString(i++, pessoa.getBairro());
+		stmt.setString(i++, pessoa.getCidade());
+		stmt.setString(i++, pessoa.getCep());
+		stmt.setString(i++, pessoa.getCod_pais());
+		stmt.setString(i++, pessoa.getCod_estado());
+		
+		return i;
 	}
 
 	/* Método Busca Pessoa_ender por seq_pessoa_ender */
@@ -382,15 +404,8 @@
 			// The sequence number is taken from the form as given. geraId is the method here that
 			// computes max+1 for a person.
 			stmt.setInt(2, pessoa.getSeq_pessoa_ender());
-			stmt.setString(3, pessoa.getTipo_log());
-			stmt.setString(4, pessoa.getEndereco());
-			stmt.setString(5, pessoa.getNumero());
-			stmt.setString(6, pessoa.getComplemento());
-			stmt.setString(7, pessoa.getBairro());
-			stmt.setString(8, pessoa.getCidade());
-			stmt.setString(9, pessoa.getCep());
-			stmt.setString(10, pessoa.getCod_pais());
-			stmt.setString(11, pessoa.getCod_estado());
+			// Positions 3 to 11 hold the address columns, in the order of the column list above.
+			preencheEndereco(pessoa, 3);
 			
 			//executa o statement
 			stmt.execute();
@@ -413,9 +428,47 @@
 
 	@Override
 	public JSONObject altera(ActionForm form) throws JSONException{
-		
-		return null;
-
+		//faz o cast do actionForm
+		PessoaEnderForm pessoa = (PessoaEnderForm) form;
+		
+		// Updates one address in place, identified by cod_pessoa plus seq_pessoa_ender, so the
+		// person's other addresses and the sequence number stay as they are. ies_ativo is not
+		// written, just as insere does not write it.
+		sql = "UPDATE pessoa_ender_iurd SET tipo_log = ?, endereco = ?, numero = ?, complemento = ?, "
+				+ "bairro = ?, cidade = ?, cep = ?, cod_pais = ?, cod_estado = ? "
+				+ "WHERE cod_pessoa = ? AND seq_pessoa_ender = ?";
+		try{
+			//prepara o statement
+			stmt = this.connection.prepareStatement(sql);
+			//seta os parâmetros: positions 1 to 9 are the address columns, then the key
+			int i = preencheEndereco(pessoa, 1);
+			stmt.setString(i++, pessoa.getCod_pessoa());
+			stmt.setInt(i, pessoa.getSeq_pessoa_ender());
+			
+			//executa o statement
+			int alterados = stmt.executeUpdate();
+			stmt.close();
+			
+			if (alterados > 0) {
+				//prepara o JSONObject de retorno
+				j.put("errorCode","0");
+				j.put("errorDesc","Sucesso");
+				// As in insere, "data" holds the sequence number of the address.
+				j.put("data",pessoa.getSeq_pessoa_ender());
+			} else {
+				// No row has this cod_pessoa and seq_pessoa_ender, so nothing was changed.
+				j.put("errorCode","1");
+				j.put("errorDesc","Erro: PessoaEnderDAO.altera() Endereco nao encontrado");
+			}
+		}catch(Exception e){
+			j.put("errorCode","1");
+			j.put("errorDesc","Erro: PessoaEnderDAO.altera()" + e);
+			
+			System.out.println("PessoaEnderDAO.altera()" + e);
+		} finally {
+			fecha();
+		}
+		return j;
 	}
 	
 	@Override
